HwDao sits on the paths that run every time goods are picked or saved. The existence check by name reads every matching row only to learn whether one exists. All three readers look up the same six column positions again for every row they map. The recent-goods query also wraps its sort in a needless subquery.

These lookups should do only the work their answers need. Every method must return exactly what it returns today, including the partly filled model or list that a bad stored value leaves behind.

Saving a goods line in both detail screens starts with a call to queryHwByMc. Depending on the answer, the screen then calls addHw, or getHwBymc followed by updateHwmx. The selection screen loads its list with queryHw. These reads run on every save and every open of the picker, so they are the hot path of this DAO.

The costliest waste is in queryHwByMc. It runs "select * from ydbs_hwmx where mc = ?", moves to the first row, and then walks the whole cursor, setting hasData to true on each step. The answer is fixed by the first row. Still, the cursor has to materialise every column of every matching row, and the loop steps through all of them. If the table holds several rows with the same mc, each existence check pays for all of them. The query only needs to say whether a row exists. Asking for "select 1 ... limit 1" lets SQLite stop at the first match and carry a single constant column. The boolean returned by moveToFirst is then exactly the answer: true when a row came back, false when the cursor is empty.

The error path of queryHwByMc has to stay the same. hasData starts as false. If rawQuery or moveToFirst throws, the assignment never happens, the catch prints the trace, and false comes back as before. The comment above the old loop explains that false means either no match or an error. That stays true, so I keep the comment, reworded to describe the single fetch instead of a loop.

The three mapping methods share a smaller waste. Inside the while loop, queryHw, queryHwByid and getHwBymc each call getColumnIndex six times per row, for "_id", "mc", "dj", "gg", "jldw" and "time". Column positions belong to the cursor, not to the row, so they cannot change between iterations. For a queryHw result of ten rows that is sixty name lookups where six would do. The mapping block is also copied three times. I want one place that resolves the positions once per cursor and one place that fills a model from the current row.

I considered switching the parsing to getLong and getDouble instead of getString followed by Long.parseLong and Double.parseDouble. I am rejecting that. getLong on a NULL column returns 0 instead of failing, and getDouble on non-numeric text does not throw the way parseDouble does. The comment in queryHw promises that a null or non-numeric _id or dj throws and ends the loop, leaving only the rows read before it. Changing the accessors would silently turn those rows into entries with id 0 or price 0. That is a behaviour change, not a speed-up, so the text-and-parse path stays.

I also considered having getHwBymc and queryHwByid jump straight to the last row with moveToLast, since only the last row survives. That looks cheaper, but it breaks an edge case. Suppose the first of two matching rows has an unparsable dj. Today the exception fires on that first row, the loop ends, and the caller gets a model holding that row's id, gg and mc with no dj. With moveToLast the caller would get the second row complete. Callers then pass that id to updateHwmx. I don't want the saved row to change quietly because of a lookup optimisation, so both methods keep iterating and only the per-row work shrinks.

Concretely, I add a string array of the six column names in a fixed order, plus index constants into it. A helper, hwColumns, fills an int array of positions from a cursor. Another, readHw, takes the cursor, that array and a model, and calls the setters. The setter order must match the current code exactly: setId, setGg, setHwmc, setDj, setJldw, setTime. That order decides which fields are already set when a parse fails halfway through a row. The parse for _id comes first and the parse for dj comes fourth, as now, so a bad dj still leaves id, gg and mc filled.

hwColumns now runs right after rawQuery, before moveToFirst, and it also runs on empty results, where the old code never looked up a column. That is harmless. getColumnIndex reads the cursor's column names, which exist even when no row does, and it returns -1 for a missing name rather than throwing. A missing column therefore fails inside readHw at getString(-1), the same place as before, and the catch handles it the same way.

queryHw uses "select * from (select * from ydbs_hwmx order by time desc) limit 10". The inner select adds nothing that "select * from ydbs_hwmx order by time desc limit 10" does not give directly, and it makes the planner deal with a subquery. The flat form returns the same ten rows in the same descending time order. Rows with equal time values have no defined relative order in either form, so I am not changing anything callers could rely on. The javadoc describes the inner select and the outer limit, so it has to be rewritten. I keep its example: with 15 stored rows, the 10 newest come back and the 5 oldest are dropped.

The comment in queryHw that explains the parse-and-throw behaviour for _id and dj now describes readHw's code, so it moves into readHw's javadoc. In its place in queryHw, a short line notes that the positions are resolved once per query. The "last row wins" comments in queryHwByid and getHwBymc stay accurate, because each iteration still overwrites the same model.

I leave addHw and updateHwmx alone. Each writes a single row, and their open-write-close pattern is part of the class's stated contract. The fact that updateHwmx asks for a readable database is not a performance matter. A real index on mc would help queryHwByMc and getHwBymc even more, but the schema belongs to YdbsDataBase and probably to stored databases on devices, so it is outside this change.

Two examples show the effect. Say three rows are named "bolt". Today queryHwByMc("bolt") fetches all three full rows, loops three times and returns true. Afterwards SQLite stops after the first match, a single-column, single-row cursor comes back, and moveToFirst returns true. For a name with no rows, both versions return false. For queryHw on a table of 15 rows, today's code makes 60 getColumnIndex calls across the ten mapped rows and returns the ten newest. The new code makes 6 calls and returns the same ten models in the same order.

A test should pin down several things. queryHwByMc returns true for one and for several matching rows, and false for none. queryHw returns the same list as before, including the cut-off at ten and the descending time order. queryHwByid and getHwBymc still return a blank model for no match and the last row's fields for duplicates. The partial-failure cases need their own checks. A row with a NULL dj in the middle of queryHw's result should end the list just before that row. A model built from a row with bad dj should still carry that row's id, gg and mc.

@@ -19,10 +19,19 @@
 
 public class HwDao extends BaseDao {
 
-    /**
-     * Returns at most the 10 rows with the greatest time values, newest first. The inner select
-     * sorts by time descending and the outer limit keeps the first ten, so with 15 stored rows the
-     * 5 oldest are dropped.
+    // Column names read from ydbs_hwmx, in the order of the positions below.
+    private static final String[] HW_COLUMNS = {"_id", "mc", "dj", "gg", "jldw", "time"};
+    private static final int COL_ID = 0;
+    private static final int COL_MC = 1;
+    private static final int COL_DJ = 2;
+    private static final int COL_GG = 3;
+    private static final int COL_JLDW = 4;
+    private static final int COL_TIME = 5;
+
+    /**
+     * Returns at most the 10 rows with the greatest time values, newest first. The query sorts by
+     * time descending and its limit keeps the first ten, so with 15 stored rows the 5 oldest are
+     * dropped.
      */
     public static List<HwmxModel> queryHw() {
         SQLiteDatabase db = null;
@@ -30,26 +39,17 @@
         List<HwmxModel> list = new ArrayList<HwmxModel>();
         try {
             db = YdbsDataBase.share().getReadableDatabase();
-            c = db.rawQuery("select * from (select * from ydbs_hwmx order by time desc) limit 10", null);
+            c = db.rawQuery("select * from ydbs_hwmx order by time desc limit 10", null);
+            // Column positions are looked up once per query rather than once per row.
+            int[] cols = hwColumns(c);
             // On an empty result the cursor is already after the last row, so the loop never runs
             // and the list comes back empty.
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 HwmxModel nv = new HwmxModel();
-                int _idIndex = c.getColumnIndex("_id");
-                int mcIndex = c.getColumnIndex("mc");
-                int djIndex = c.getColumnIndex("dj");
-                int ggIndex = c.getColumnIndex("gg");
-                int jldwIndex = c.getColumnIndex("jldw");
-                int timeIndex = c.getColumnIndex("time");
-                // _id and dj are read as text and then parsed. A null or non-numeric value throws,
-                // the catch ends the loop, and the list keeps only the rows added before that row.
-                nv.setId(Long.parseLong(c.getString(_idIndex)));
-                nv.setGg(c.getString(ggIndex));
-                nv.setHwmc(c.getString(mcIndex));
-                nv.setDj(Double.parseDouble(c.getString(djIndex)));
-                nv.setJldw(c.getString(jldwIndex));
-                nv.setTime(c.getString(timeIndex));
+                // A row that fails to parse throws, the catch ends the loop, and the list keeps
+                // only the rows added before that row.
+                readHw(c, cols, nv);
                 list.add(nv);
                 c.moveToNext();
             }
@@ -72,23 +72,12 @@
         try {
             db = YdbsDataBase.share().getReadableDatabase();
             c = db.rawQuery("select * from ydbs_hwmx where _id = ?", new String[]{id});
+            int[] cols = hwColumns(c);
             c.moveToFirst();
             // Each matching row overwrites the same model, so if several rows matched, the last
             // one read would win.
             while (!c.isAfterLast()) {
-
-                int _idIndex = c.getColumnIndex("_id");
-                int mcIndex = c.getColumnIndex("mc");
-                int djIndex = c.getColumnIndex("dj");
-                int ggIndex = c.getColumnIndex("gg");
-                int jldwIndex = c.getColumnIndex("jldw");
-                int timeIndex = c.getColumnIndex("time");
-                nv.setId(Long.parseLong(c.getString(_idIndex)));
-                nv.setGg(c.getString(ggIndex));
-                nv.setHwmc(c.getString(mcIndex));
-                nv.setDj(Double.parseDouble(c.getString(djIndex)));
-                nv.setJldw(c.getString(jldwIndex));
-                nv.setTime(c.getString(timeIndex));
+                readHw(c, cols, nv);
                 c.moveToNext();
             }
         } catch (Exception ex) {
@@ -110,21 +99,10 @@
         try {
             db = YdbsDataBase.share().getReadableDatabase();
             c = db.rawQuery("select * from ydbs_hwmx where mc = ?", new String[]{name});
+            int[] cols = hwColumns(c);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-
-                int _idIndex = c.getColumnIndex("_id");
-                int mcIndex = c.getColumnIndex("mc");
-                int djIndex = c.getColumnIndex("dj");
-                int ggIndex = c.getColumnIndex("gg");
-                int jldwIndex = c.getColumnIndex("jldw");
-                int timeIndex = c.getColumnIndex("time");
-                nv.setId(Long.parseLong(c.getString(_idIndex)));
-                nv.setGg(c.getString(ggIndex));
-                nv.setHwmc(c.getString(mcIndex));
-                nv.setDj(Double.parseDouble(c.getString(djIndex)));
-                nv.setJldw(c.getString(jldwIndex));
-                nv.setTime(c.getString(timeIndex));
+                readHw(c, cols, nv);
                 c.moveToNext();
             }
         } catch (Exception ex) {
@@ -144,14 +122,10 @@
         boolean hasData = false;
         try {
             db = YdbsDataBase.share().getReadableDatabase();
-            c = db.rawQuery("select * from ydbs_hwmx where mc = ?", new String[]{email});
-            c.moveToFirst();
-            // Any matching row sets hasData. A failed query leaves it false, so false means either
-            // no match or an error.
-            while (!c.isAfterLast()) {
-                hasData = true;
-                c.moveToNext();
-            }
+            c = db.rawQuery("select 1 from ydbs_hwmx where mc = ? limit 1", new String[]{email});
+            // At most one row is fetched, and moveToFirst reports whether any row matched. A failed
+            // query leaves hasData false, so false means either no match or an error.
+            hasData = c.moveToFirst();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -218,4 +192,29 @@
 
         return 0;
     }
+
+    /**
+     * Looks up the positions of the columns readHw reads, indexed by the COL_ constants, so a query
+     * resolves each column name once instead of once per row.
+     */
+    private static int[] hwColumns(Cursor c) {
+        int[] cols = new int[HW_COLUMNS.length];
+        for (int i = 0; i < HW_COLUMNS.length; i++) {
+            cols[i] = c.getColumnIndex(HW_COLUMNS[i]);
+        }
+        return cols;
+    }
+
+    /**
+     * Copies the cursor's current row into nv. _id and dj are read as text and then parsed, so a
+     * null or non-numeric value throws; the fields set before that point stay on the model.
+     */
+    private static void readHw(Cursor c, int[] cols, HwmxModel nv) {
+        nv.setId(Long.parseLong(c.getString(cols[COL_ID])));
+        nv.setGg(c.getString(cols[COL_GG]));
+        nv.setHwmc(c.getString(cols[COL_MC]));
+        nv.setDj(Double.parseDouble(c.getString(cols[COL_DJ])));
+        nv.setJldw(c.getString(cols[COL_JLDW]));
+        nv.setTime(c.getString(cols[COL_TIME]));
+    }
 }
